When a Java type variable is declared with an explicitly annotated Object bound, such as `<T extends @Nullable Object>` or `<T extends @NotNull Object>`, its bound is still reported as the platform type Any..Any?, exactly as for a plain `<T>`. The declared nullability is lost, so callers cannot tell a parameter that may hold null from one that never does. Type-use nullability annotations on a lone Object bound should be honoured: a nullable annotation should give a nullable Any bound and a not-null annotation a non-null Any bound. Unannotated and conflicting cases should behave as today.

Today computeBounds asks the reflective type variable for its bounds, wraps each one, and then looks for a single bound equal to Object.class. When it finds one, it swaps the wrapped list for EmptyItems.INSTANCE and takes the isEmpty branch, which returns a one-element list holding TextUnits.flexibleType(anyType(), nullableAnyType()). That is correct for a plain `<T>`, because reflection reports the implicit bound as Object and nothing more is known about it.

The trouble is that the check looks only at the raw Type. A bound written as `@Nullable Object` or `@NotNull Object` is also just Object.class when seen through getBounds(), so the annotation is dropped and the result is the same flexible type. The author of the Java code stated the nullability, and we throw it away. This matters most for the lone Object bound, because that case never reaches the resolver, and the resolver is where annotations on other bounds would be examined. The isEmpty branch builds the type by hand, so it is the only place where the annotation can be taken into account.

The reflective API already provides what is needed. TypeVariable.getAnnotatedBounds() returns one AnnotatedType per bound, in the same order as getBounds(), and each one carries the type-use annotations that are retained at runtime. I plan to read these next to the raw bounds and, only in the single-Object-bound case, derive a nullability from annotatedBounds[0]. I also check that there is exactly one annotated bound, so that a mismatch cannot cause an index error.

To recognise the annotations I match on their simple names: Nullable and CheckForNull for nullable, and NotNull, NonNull and Nonnull for not-null. Matching on simple names is deliberate. Several annotation libraries use these names, and the file depends on none of them, so comparing classes would add a dependency and still miss some. The helper returns Boolean.TRUE, Boolean.FALSE, or null when no annotation matches or when both kinds appear. A bound marked as both nullable and not-null is contradictory, so falling back to the flexible type is the safest choice.

The isEmpty branch then picks among three results. For TRUE it returns a singleton of nullableAnyType(), for FALSE a singleton of anyType(), and otherwise the same flexible Any..Any? as before. I also pull the repeated cast chain to moduleHolder into one local. This is only there because the cast now appears in three returns. The behaviour of the unannotated path does not change.

Here are three examples. For `class Box<T>`, getBounds() gives [Object.class] and the annotated bound has no annotations, so both the present and the new code return [Any..Any?]. For `class Box<T extends @Nullable Object>` with a runtime type-use Nullable, the present code returns [Any..Any?], and the new code returns [Any?]. For `<T extends @NotNull Object & Comparable<T>>` there are two bounds, so the Object check does not apply and both versions resolve each bound through the resolver as before. I leave that multi-bound case out on purpose. Its nullability is the resolver's job, and this class has no means of changing the nullability of a type the resolver returns.

There are some edge cases. An annotation with class retention, or one that is not a type-use annotation, does not show up on the AnnotatedType, so it is ignored and the flexible type remains. That is the right fallback. An annotation placed on the type variable itself, as a declaration annotation, is also not a bound annotation and is left alone. substituteBounds does not need to change. It works on whatever list computeBounds produced, and a plain Any or Any? bound goes through it just like the flexible one did.

Two comments have to change along with the code. The class header says that a lone Object bound always becomes the flexible type, and the comment in the isEmpty branch says the same. Both now need to mention the annotated exceptions. The public surface stays the same: the constructor, the fields and both overrides keep their signatures. Other code that casts an element of typeParametersOf to ReflectTypeParameter or checks instanceof against it continues to compile and behave as before.

A test should declare a few generic classes: one with a bare `<T>`, one with an Object bound marked by a runtime type-use Nullable annotation, one with a NotNull annotation, and one with both annotations. The test should check that computeBounds returns the flexible type, nullable Any, non-null Any and the flexible type respectively. It should also include a case with two bounds, to pin down that an annotated Object inside an intersection still goes through the resolver.

@@ -3,17 +3,28 @@
  * index, its containing declaration, the variable's name, invariant variance and a lazy bound
  * supplier. computeBounds wraps the variable's reflective bounds and resolves each through the
  * context resolver. A missing bound, or a lone Object bound, becomes a single flexible type from
- * Any to nullable Any. substituteBounds passes each bound through the context's substitutor.
+ * Any to nullable Any, unless that Object bound carries a type-use nullable or not-null
+ * annotation, in which case it becomes nullable Any or Any respectively. substituteBounds passes
+ * each bound through the context's substitutor.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReflectTypeParameter extends TypeParameterBase {
     public final CodepointTrieBuilder context;
     public final TypeVariableAnnotations javaType;
+
+    // Simple names of type-use annotations that mark an Object bound as nullable or not-null.
+    private static final Set<String> NULLABLE_ANNOTATIONS = new HashSet<>(Arrays.asList("Nullable", "CheckForNull"));
+    private static final Set<String> NOT_NULL_ANNOTATIONS = new HashSet<>(Arrays.asList("NotNull", "NonNull", "Nonnull"));
 
     public ReflectTypeParameter(CodepointTrieBuilder codepointTrieBuilder, TypeVariableAnnotations typeVariableAnnotations, int index, ContainingDeclaration containing) {
         // The owning class reference comes from the context's components.
@@ -49,22 +60,33 @@
     public final List computeBounds() {
         Type[] bounds = this.javaType.typeVariable.getBounds();
         bounds.getClass();
+        AnnotatedType[] annotatedBounds = this.javaType.typeVariable.getAnnotatedBounds();
         ArrayList arrayList = new ArrayList(bounds.length);
         List wrapped = arrayList;
         for (Type type : bounds) {
             arrayList.add(new JavaTypeWrapper(type));
         }
         JavaTypeWrapper first = (JavaTypeWrapper) IterableUtils.firstOrNull(wrapped);
-        // A single Object bound, as in a plain `<T>`, counts as no declared bound.
+        // A single Object bound, as in a plain `<T>`, counts as no declared bound, but its
+        // type-use nullability annotations are remembered.
+        Boolean objectBoundNullability = null;
         if (wrapped.size() == 1 && ObjectsUtil.areEqual(first != null ? first.type : null, Object.class)) {
             wrapped = EmptyItems.INSTANCE;
+            objectBoundNullability = annotatedBounds.length == 1 ? declaredNullability(annotatedBounds[0]) : null;
         }
         boolean isEmpty = wrapped.isEmpty();
         CodepointTrieBuilder context = this.context;
         if (isEmpty) {
-            // With no bounds, the result is a one-element list holding the flexible Any..Any?
-            // type.
-            return CollectionSizeKt.singletonListOf(TextUnits.flexibleType(((TypeHolder) ((ContextBox) context.components).moduleHolder).builtIns.anyType(), ((TypeHolder) ((ContextBox) context.components).moduleHolder).builtIns.nullableAnyType()));
+            // An Object bound annotated as nullable or not-null keeps that nullability. Otherwise
+            // the result is a one-element list holding the flexible Any..Any? type.
+            TypeHolder moduleHolder = (TypeHolder) ((ContextBox) context.components).moduleHolder;
+            if (Boolean.TRUE.equals(objectBoundNullability)) {
+                return CollectionSizeKt.singletonListOf(moduleHolder.builtIns.nullableAnyType());
+            }
+            if (Boolean.FALSE.equals(objectBoundNullability)) {
+                return CollectionSizeKt.singletonListOf(moduleHolder.builtIns.anyType());
+            }
+            return CollectionSizeKt.singletonListOf(TextUnits.flexibleType(moduleHolder.builtIns.anyType(), moduleHolder.builtIns.nullableAnyType()));
         }
         ArrayList arrayList2 = new ArrayList(CollectionSizeKt.sizeOrDefault(wrapped, 10));
         for (JavaTypeWrapper wrapper : (List<JavaTypeWrapper>) wrapped) {
@@ -74,4 +96,26 @@
         }
         return arrayList2;
     }
+
+    // Reads the nullability declared by type-use annotations on a bound: TRUE for nullable,
+    // FALSE for not-null, and null when no recognised annotation or both kinds are present.
+    private static Boolean declaredNullability(AnnotatedType annotatedBound) {
+        if (annotatedBound == null) {
+            return null;
+        }
+        boolean nullable = false;
+        boolean notNull = false;
+        for (Annotation annotation : annotatedBound.getAnnotations()) {
+            String simpleName = annotation.annotationType().getSimpleName();
+            if (NULLABLE_ANNOTATIONS.contains(simpleName)) {
+                nullable = true;
+            } else if (NOT_NULL_ANNOTATIONS.contains(simpleName)) {
+                notNull = true;
+            }
+        }
+        if (nullable == notNull) {
+            return null;
+        }
+        return nullable ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
